Several icons in Icons carry their own copy of a shape that another icon also draws: the ear cups of the headset pair, the body and lens of the camera pair, the shield outline, the cross behind the x and close icons, and the frame behind pip and dock. The circle and rounded-rectangle path helpers also spell out the same arc text repeatedly. Adjusting one copy and missing another leaves icons that no longer match. Each of these should be stated once. Icon names, stroke order and the exact path strings must stay as they are today.

The icons are static fields, and each one hands buildIcon a name and lists of SVG path strings. Where two icons share a shape, that shape is typed out in both. The headset pair both contain the calls roundedRectPath(3.5f, 14.0f, 4.5f, 6.5f, 1.6f) and roundedRectPath(16.0f, 14.0f, 4.5f, 6.5f, 1.6f). The camera pair both contain a body rectangle and the string M16 10.5l5-3v9l-5-3. The comments beside these fields even say that the numbers are repeated, which is a fair sign that the code should say it instead.

The other three cases are the same kind of thing. shieldCheckIcon and shieldOffIcon begin with one long outline string, identical character for character. xIcon and closeIcon pass the same two diagonals under different names. pipIcon and dockIcon both start from roundedRectPath(3.0f, 5.0f, 18.0f, 14.0f, 2.0f) and then add their own detail.

What makes this worth fixing is how it fails. If someone nudges the camera body in cameraIcon and overlooks cameraOffIcon, everything still compiles and both icons still render. The body simply shifts whenever the interface swaps one icon for the other, and nothing in the code points at the mismatch. With one definition per shape, that mistake cannot be made for these five groups.

I want the shared shapes as plain private strings, because a string is already the unit that the stroke lists are made of. Each icon keeps its own list in its own order, with a name standing where the literal or the call stood. The slash in headsetOffIcon, for instance, remains the last stroke, and the two headband arcs still come before the ear cups.

A tempting alternative is to derive each off icon from its plain partner by appending a slash. The data does not support that. The slash in headsetOffIcon runs from 3.5,3.5, the one in cameraOffIcon from 3,3.5 and the one in shieldOffIcon from 4,4 with a length of 16 rather than 17. headsetOffIcon also replaces the full headband with two shorter arcs, and shieldCheckIcon carries a check mark that the off variant must not inherit. A helper would need so many parameters that it would hide more than it saves.

I also consider pointing closeIcon directly at xIcon, since they draw the same thing. That would change what closeIcon is: it is built with the name "close" today, and sharing the instance would give it the name "x". Sharing only the path string keeps two separate vectors with their own names, so nothing that inspects the name sees a difference.

Declaration order needs care. Static fields are initialized from top to bottom, and these strings are read while the icons are being built. Java refuses a simple-name reference in an initializer to a field declared further down, so the shared strings have to sit above the first icon. I put them directly after the class opening and state the reason in a comment, so that nobody tidies them to the bottom and is puzzled by the compile error. Calling roundedRectPath from a static initializer is nothing new here, since the icon fields already do so.

The path helpers have the same repetition on a smaller scale. roundedRectPath is one very long return expression that computes width minus twice the radius two times, does the same for height, and writes the opening of a quarter arc four times. circlePath assembles its result through a StringBuilder, one fragment per call, and goes through the radius, space, radius and flags sequence for each half. In both methods the overall shape is hard to see through the punctuation.

Both helpers open a relative arc with equal radii and zero rotation; only the two flags differ. The circle uses large-arc 1 and sweep 0, the corners use 0 and 1. So one small private method can write that opening for either, and the caller appends the end offset. I leave the offset out of it deliberately: circlePath writes its vertical offset as a bare 0, whereas a float argument would print as 0.0. That would probably draw the same curve, but it would alter the string returned by a public method.

Taking circlePath(12, 12, 3), the present code appends its way to M9.0 12.0a3.0 3.0 0 1 0 6.0 0a3.0 3.0 0 1 0 -6.0 0Z. In the new form the half-arc opening is a3.0 3.0 0 1 0 with a trailing space. The start point M9.0 12.0 comes first, then the opening with 6.0 0, then the opening again with -6.0 0Z. The result is the same text, and the worked example in the comment above stays correct.

For the frame shared by pipIcon and dockIcon, the horizontal run is 18 minus 4, or 14.0, and the vertical run is 14 minus 4, or 10.0. Old and new both give M5.0 5.0h14.0a2.0 2.0 0 0 1 2.0 2.0v10.0a2.0 2.0 0 0 1 -2.0 2.0h-14.0a2.0 2.0 0 0 1 -2.0 -2.0v-10.0a2.0 2.0 0 0 1 2.0 -2.0Z. The four sides now occupy one source line each, so the signs of the offsets can be checked by eye.

Float formatting is the place where a careless rewrite could drift. The runs keep the same expression, width - (radius * 2.0f), held in a float, so any rounding digits that show up for a radius like 1.6 are the same ones as before. When the width is exactly twice the radius, the run is 0.0 and its return leg is printed as -0.0. Negating the stored value gives that too, because the present code also negates the finished difference rather than swapping its operands.

Some comments must follow the code. The opening description says every field hands path strings to buildIcon, which stops being true once some fields are themselves path strings, so it needs to speak of icon fields and mention the shared ones. The headset, x and camera comments describe repeated arguments or identical data and should describe shared paths instead. For callers nothing moves: ComposableContentRenderer reads Icons.downloadIcon and ServerChannelsMenu reads Icons.refreshIcon, and both names and their types remain.

A test should pin the helpers' exact output, since that is where behaviour could slip unnoticed: the circle and frame strings above, plus a rectangle whose width is twice its radius to hold the 0.0 and -0.0 runs. For the icons, it is enough to check that xIcon and closeIcon keep their separate names, and that the headset and camera pairs still contain the same nodes for their shared parts in the same positions. Whether the project can build vectors in a plain unit test still has to be checked; the string checks depend on nothing outside the class apart from its static initialization.

@@ -1,16 +1,35 @@
 /*
  * Defines a fixed set of line icons as static ImageVector fields, each built once when the class
- * is initialized. Every field hands SVG path strings to buildIcon, which turns one list into
+ * is initialized. Every icon field hands SVG path strings to buildIcon, which turns one list into
  * outlined paths and the other into filled paths on a 24-unit canvas. circlePath and
  * roundedRectPath write path strings for circles and rounded rectangles, so those shapes are given
  * by center and radius or by box and corner radius instead of being spelled out by hand. Four of
- * the icons also have static getters.
+ * the icons also have static getters. Outlines shared by a pair of icons, such as the headset's ear
+ * cups, are private path strings declared ahead of the icons.
  */
 package app.chat;
 
 import java.util.List;
 
 public abstract class Icons {
+
+    /**
+     * Outlines that a pair of icons has in common, each written once as a path string. The icons
+     * read these strings while they are being built, and Java does not allow an initializer to
+     * refer by simple name to a field declared further down, so this group has to stay above the
+     * icons.
+     */
+    private static final String leftEarCupPath = roundedRectPath(3.5f, 14.0f, 4.5f, 6.5f, 1.6f);
+    private static final String rightEarCupPath = roundedRectPath(16.0f, 14.0f, 4.5f, 6.5f, 1.6f);
+    // Two diagonals spanning 6 to 18 on each axis, for xIcon and closeIcon.
+    private static final String crossPath = "M6 6l12 12M18 6 6 18";
+    // Body and lens of cameraIcon and cameraOffIcon; the lens is open on the side facing the body.
+    private static final String cameraBodyPath = roundedRectPath(3.0f, 6.5f, 13.0f, 11.0f, 2.2f);
+    private static final String cameraLensPath = "M16 10.5l5-3v9l-5-3";
+    // Outer frame of pipIcon and dockIcon.
+    private static final String windowFramePath = roundedRectPath(3.0f, 5.0f, 18.0f, 14.0f, 2.0f);
+    // Closed outline of shieldCheckIcon and shieldOffIcon, without the mark inside.
+    private static final String shieldPath = "M12 3.5 19 6v5.5c0 4.3-2.9 7.6-7 9-4.1-1.4-7-4.7-7-9V6l7-2.5Z";
 
     /**
      * Each field is static final and initialized in declaration order when the class is first
@@ -22,14 +41,13 @@
     public static final
     androidx.compose.ui.graphics.vector.ImageVector searchIcon = buildIcon("search", kotlin.collections.CollectionsKt.listOf(new String[]{circlePath(10.8f, 10.8f, 6.3f), "M20 20l-4.6-4.6"}), kotlin.collections.EmptyList.INSTANCE);
     /**
-     * headsetOffIcon repeats the two ear-cup rectangles of headsetIcon with identical arguments,
-     * replaces the full headband arc with two shorter arcs, and adds a diagonal from 3.5,3.5 to
-     * 20.5,20.5 as its last stroke.
-     */
-    public static final
-    androidx.compose.ui.graphics.vector.ImageVector headsetOffIcon = buildIcon("headsetOff", kotlin.collections.CollectionsKt.listOf(new String[]{"M4 15v-3a8 8 0 0 1 12.7-6.5M19.4 9a8 8 0 0 1 .6 3v3", roundedRectPath(3.5f, 14.0f, 4.5f, 6.5f, 1.6f), roundedRectPath(16.0f, 14.0f, 4.5f, 6.5f, 1.6f), "M3.5 3.5l17 17"}), kotlin.collections.EmptyList.INSTANCE);
-    public static final
-    androidx.compose.ui.graphics.vector.ImageVector headsetIcon = buildIcon("headset", kotlin.collections.CollectionsKt.listOf(new String[]{"M4 15v-3a8 8 0 0 1 16 0v3", roundedRectPath(3.5f, 14.0f, 4.5f, 6.5f, 1.6f), roundedRectPath(16.0f, 14.0f, 4.5f, 6.5f, 1.6f)}), kotlin.collections.EmptyList.INSTANCE);
+     * headsetOffIcon draws the same two ear cups as headsetIcon, replaces the full headband arc
+     * with two shorter arcs, and adds a diagonal from 3.5,3.5 to 20.5,20.5 as its last stroke.
+     */
+    public static final
+    androidx.compose.ui.graphics.vector.ImageVector headsetOffIcon = buildIcon("headsetOff", kotlin.collections.CollectionsKt.listOf(new String[]{"M4 15v-3a8 8 0 0 1 12.7-6.5M19.4 9a8 8 0 0 1 .6 3v3", leftEarCupPath, rightEarCupPath, "M3.5 3.5l17 17"}), kotlin.collections.EmptyList.INSTANCE);
+    public static final
+    androidx.compose.ui.graphics.vector.ImageVector headsetIcon = buildIcon("headset", kotlin.collections.CollectionsKt.listOf(new String[]{"M4 15v-3a8 8 0 0 1 16 0v3", leftEarCupPath, rightEarCupPath}), kotlin.collections.EmptyList.INSTANCE);
     public static final
     androidx.compose.ui.graphics.vector.ImageVector phoneOffIcon = buildIcon("phoneOff", kotlin.collections.CollectionsKt.listOf("M4.5 13.7c4.4-3.9 10.6-3.9 15 0l-1.8 2.8-3.3-1.1v-2.5a11 11 0 0 0-4.8 0v2.5l-3.3 1.1-1.8-2.8Z"), kotlin.collections.EmptyList.INSTANCE);
     /**
@@ -57,11 +75,11 @@
     public static final
     androidx.compose.ui.graphics.vector.ImageVector downloadIcon = buildIcon("download", kotlin.collections.CollectionsKt.listOf(new String[]{"M12 4v11.5", "M7 11l5 5 5-5", "M5 20h14"}), kotlin.collections.EmptyList.INSTANCE);
     /**
-     * xIcon and closeIcon further down use identical path data, two diagonals spanning 6 to 18 on
-     * each axis, so they render the same.
-     */
-    public static final
-    androidx.compose.ui.graphics.vector.ImageVector xIcon = buildIcon("x", kotlin.collections.CollectionsKt.listOf("M6 6l12 12M18 6 6 18"), kotlin.collections.EmptyList.INSTANCE);
+     * xIcon and closeIcon further down both stroke crossPath, so they render the same and differ
+     * only in the name given to buildIcon.
+     */
+    public static final
+    androidx.compose.ui.graphics.vector.ImageVector xIcon = buildIcon("x", kotlin.collections.CollectionsKt.listOf(crossPath), kotlin.collections.EmptyList.INSTANCE);
     public static final
     androidx.compose.ui.graphics.vector.ImageVector checkIcon = buildIcon("check", kotlin.collections.CollectionsKt.listOf("M4.5 12.5l4.5 4.5L19.5 6.5"), kotlin.collections.EmptyList.INSTANCE);
     public static final
@@ -105,23 +123,23 @@
     public static final
     androidx.compose.ui.graphics.vector.ImageVector pauseIcon = buildIcon("pause", kotlin.collections.EmptyList.INSTANCE, kotlin.collections.CollectionsKt.listOf("M7 5.5h3v13H7zM14 5.5h3v13h-3z"));
     public static final
-    androidx.compose.ui.graphics.vector.ImageVector cameraIcon = buildIcon("camera", kotlin.collections.CollectionsKt.listOf(new String[]{roundedRectPath(3.0f, 6.5f, 13.0f, 11.0f, 2.2f), "M16 10.5l5-3v9l-5-3"}), kotlin.collections.EmptyList.INSTANCE);
-    /**
-     * cameraOffIcon repeats both paths of cameraIcon with the same numbers and adds a diagonal
-     * from 3,3.5 to 20,20.5, drawn after them.
-     */
-    public static final
-    androidx.compose.ui.graphics.vector.ImageVector cameraOffIcon = buildIcon("cameraOff", kotlin.collections.CollectionsKt.listOf(new String[]{roundedRectPath(3.0f, 6.5f, 13.0f, 11.0f, 2.2f), "M16 10.5l5-3v9l-5-3", "M3 3.5l17 17"}), kotlin.collections.EmptyList.INSTANCE);
+    androidx.compose.ui.graphics.vector.ImageVector cameraIcon = buildIcon("camera", kotlin.collections.CollectionsKt.listOf(new String[]{cameraBodyPath, cameraLensPath}), kotlin.collections.EmptyList.INSTANCE);
+    /**
+     * cameraOffIcon strokes the same body and lens as cameraIcon and adds a diagonal from 3,3.5 to
+     * 20,20.5, drawn after them.
+     */
+    public static final
+    androidx.compose.ui.graphics.vector.ImageVector cameraOffIcon = buildIcon("cameraOff", kotlin.collections.CollectionsKt.listOf(new String[]{cameraBodyPath, cameraLensPath, "M3 3.5l17 17"}), kotlin.collections.EmptyList.INSTANCE);
     public static final
     androidx.compose.ui.graphics.vector.ImageVector stickerIcon = buildIcon("sticker", kotlin.collections.CollectionsKt.listOf(new String[]{"M14.5 20H7a3 3 0 0 1-3-3V7a3 3 0 0 1 3-3h10a3 3 0 0 1 3 3v7.5L14.5 20Z", "M14.5 20v-3.5a2 2 0 0 1 2-2H20", "M9 10h.01M15 10h.01", "M9 14.5c.8.8 1.8 1.2 3 1.2"}), kotlin.collections.EmptyList.INSTANCE);
     public static final
     androidx.compose.ui.graphics.vector.ImageVector fullscreenIcon = buildIcon("fullscreen", kotlin.collections.CollectionsKt.listOf(new String[]{"M4 9V4h5", "M15 4h5v5", "M20 15v5h-5", "M9 20H4v-5"}), kotlin.collections.EmptyList.INSTANCE);
     public static final
-    androidx.compose.ui.graphics.vector.ImageVector pipIcon = buildIcon("pip", kotlin.collections.CollectionsKt.listOf(new String[]{roundedRectPath(3.0f, 5.0f, 18.0f, 14.0f, 2.0f), roundedRectPath(12.0f, 11.0f, 7.0f, 6.0f, 1.0f)}), kotlin.collections.EmptyList.INSTANCE);
-    public static final
-    androidx.compose.ui.graphics.vector.ImageVector closeIcon = buildIcon("close", kotlin.collections.CollectionsKt.listOf("M6 6l12 12M18 6 6 18"), kotlin.collections.EmptyList.INSTANCE);
-    public static final
-    androidx.compose.ui.graphics.vector.ImageVector dockIcon = buildIcon("dock", kotlin.collections.CollectionsKt.listOf(new String[]{roundedRectPath(3.0f, 5.0f, 18.0f, 14.0f, 2.0f), "M3 14h18"}), kotlin.collections.EmptyList.INSTANCE);
+    androidx.compose.ui.graphics.vector.ImageVector pipIcon = buildIcon("pip", kotlin.collections.CollectionsKt.listOf(new String[]{windowFramePath, roundedRectPath(12.0f, 11.0f, 7.0f, 6.0f, 1.0f)}), kotlin.collections.EmptyList.INSTANCE);
+    public static final
+    androidx.compose.ui.graphics.vector.ImageVector closeIcon = buildIcon("close", kotlin.collections.CollectionsKt.listOf(crossPath), kotlin.collections.EmptyList.INSTANCE);
+    public static final
+    androidx.compose.ui.graphics.vector.ImageVector dockIcon = buildIcon("dock", kotlin.collections.CollectionsKt.listOf(new String[]{windowFramePath, "M3 14h18"}), kotlin.collections.EmptyList.INSTANCE);
     public static final
     androidx.compose.ui.graphics.vector.ImageVector flipCameraIcon = buildIcon("flipCamera", kotlin.collections.CollectionsKt.listOf(new String[]{"M4.5 12a7.5 7.5 0 0 1 13.2-4.9", "M18.5 3.8v3.7h-3.7", "M19.5 12a7.5 7.5 0 0 1-13.2 4.9", "M5.5 20.2v-3.7h3.7"}), kotlin.collections.EmptyList.INSTANCE);
     public static final
@@ -147,9 +165,9 @@
      * moveto is measured from the origin, so it behaves like M9 12.
      */
     public static final
-    androidx.compose.ui.graphics.vector.ImageVector shieldCheckIcon = buildIcon("shield-check", kotlin.collections.CollectionsKt.listOf(new String[]{"M12 3.5 19 6v5.5c0 4.3-2.9 7.6-7 9-4.1-1.4-7-4.7-7-9V6l7-2.5Z", "m9 12 2 2 4-4"}), kotlin.collections.EmptyList.INSTANCE);
-    public static final
-    androidx.compose.ui.graphics.vector.ImageVector shieldOffIcon = buildIcon("shield-off", kotlin.collections.CollectionsKt.listOf(new String[]{"M12 3.5 19 6v5.5c0 4.3-2.9 7.6-7 9-4.1-1.4-7-4.7-7-9V6l7-2.5Z", "M4 4l16 16"}), kotlin.collections.EmptyList.INSTANCE);
+    androidx.compose.ui.graphics.vector.ImageVector shieldCheckIcon = buildIcon("shield-check", kotlin.collections.CollectionsKt.listOf(new String[]{shieldPath, "m9 12 2 2 4-4"}), kotlin.collections.EmptyList.INSTANCE);
+    public static final
+    androidx.compose.ui.graphics.vector.ImageVector shieldOffIcon = buildIcon("shield-off", kotlin.collections.CollectionsKt.listOf(new String[]{shieldPath, "M4 4l16 16"}), kotlin.collections.EmptyList.INSTANCE);
 
     /**
      * Each getter returns the same static instance on every call; the other icons are read through
@@ -200,32 +218,20 @@
     public static String circlePath(float cx, float cy, float r) {
         // Worked example: circlePath(12, 12, 3) yields "M9.0 12.0a3.0 3.0 0 1 0 6.0 0a3.0 3.0 0 1
         // 0 -6.0 0Z", because appending a float always prints a decimal point.
-        StringBuilder sb = new StringBuilder();
-        sb.append("M");
-        // The path starts at the circle's leftmost point, cx - r on the horizontal center line.
-        sb.append(cx - r);
-        sb.append(" ");
-        sb.append(cy);
-        sb.append("a");
-        sb.append(r);
-        sb.append(" ");
-        sb.append(r);
-        // Rotation 0, large-arc flag 1 and sweep flag 0; the lowercase a makes the arc relative,
-        // so its end point is given as an offset from the current point.
-        sb.append(" 0 1 0 ");
-        // The first half ends 2r to the right, at the rightmost point. Two halves are needed
-        // because SVG drops an arc whose end point equals its start point, so a single arc could
-        // not draw a full circle.
-        sb.append(2 * r);
-        sb.append(" 0a");
-        sb.append(r);
-        sb.append(" ");
-        sb.append(r);
-        sb.append(" 0 1 0 ");
-        // The second half moves -2r back to the starting point, and Z closes the subpath there.
-        sb.append(-2 * r);
-        sb.append(" 0Z");
-        return sb.toString();
+        String halfArc = arcStart(r, 1, 0);
+        // The path starts at the circle's leftmost point, cx - r on the horizontal center line. The
+        // first half ends 2r to the right, at the rightmost point; the second moves -2r back to the
+        // start, where Z closes the subpath. Two halves are needed because SVG drops an arc whose
+        // end point equals its start point, so a single arc could not draw a full circle.
+        return "M" + (cx - r) + " " + cy
+                + halfArc + (2 * r) + " 0"
+                + halfArc + (-2 * r) + " 0Z";
+    }
+
+    // Opening of an SVG arc with equal radii and rotation 0. The lowercase a makes the arc relative,
+    // so the caller appends its end point as an offset from the current point.
+    private static String arcStart(float radius, int largeArc, int sweep) {
+        return "a" + radius + " " + radius + " 0 " + largeArc + " " + sweep + " ";
     }
 
     // SVG path of a rectangle with rounded corners, starting after the top-left corner.
@@ -235,6 +241,14 @@
         // which stay non-negative only while radius is at most half of each side. Example:
         // roundedRectPath(4, 4, 16, 16, 4.5) gives "M8.5 4.0h7.0a4.5 4.5 0 0 1 4.5 4.5v7.0a4.5 4.5
         // 0 0 1 -4.5 4.5h-7.0a4.5 4.5 0 0 1 -4.5 -4.5v-7.0a4.5 4.5 0 0 1 4.5 -4.5Z".
-        return "M" + (x + radius) + " " + y + "h" + (width - (radius * 2.0f)) + "a" + radius + " " + radius + " 0 0 1 " + radius + " " + radius + "v" + (height - (radius * 2.0f)) + "a" + radius + " " + radius + " 0 0 1 " + (-radius) + " " + radius + "h" + (-(width - (radius * 2.0f))) + "a" + radius + " " + radius + " 0 0 1 " + (-radius) + " " + (-radius) + "v" + (-(height - (radius * 2.0f))) + "a" + radius + " " + radius + " 0 0 1 " + radius + " " + (-radius) + "Z";
+        float across = width - (radius * 2.0f);
+        float down = height - (radius * 2.0f);
+        String corner = arcStart(radius, 0, 1);
+        // One line per side, each followed by the corner that leads into the next side.
+        return "M" + (x + radius) + " " + y
+                + "h" + across + corner + radius + " " + radius
+                + "v" + down + corner + (-radius) + " " + radius
+                + "h" + (-across) + corner + (-radius) + " " + (-radius)
+                + "v" + (-down) + corner + radius + " " + (-radius) + "Z";
     }
 }
